The bindings for the company use cases, document search and the document selection view model take values straight from app-wide holders that app start-up has to prepare first. If an activity injects one of them too early, the read fails with whatever exception the holder raises, and nothing says which binding was being provided or which value was not ready. The selection view model is the worst case, with six such reads in one call. A failed read in these bindings should say clearly what was being provided and what could not be read, without losing the original error. Successful injection must stay the same.

The bindings in question do not get their dependencies from the Dagger graph. The five company bindings each return a property of `DIContainer`. `provideDocumentSearchUseCase` reads `AppInstance.networkStatusProvider` and then goes through `DorbenorCore.getInstanceMakerCL().apiCallHelper.documentApi`. `provideSelectDocumentsViewModel` takes six of its seven constructor arguments from `DIContainer`. Dagger validates a graph at build time, but it knows nothing about these reads, so their readiness is a pure runtime matter.

The comment in the search binding already states the precondition: `DorbenorCore` must be initialised before any activity injects it. Nothing in the code supports that sentence when it is violated. The read simply throws, and the exception travels up through the generated component code into the activity's injection call. I want the violation of a documented rule to explain itself at the point where it is detected.

How the holders fail is something I can only infer. It is probably an uninitialised property exception, a null pointer exception or an illegal state raised inside the holder, and all of those are subclasses of `RuntimeException`. The common weakness is that such an exception describes the holder's internals, if it describes anything, and never mentions the binding that needed the value.

Take `provideFetchCompanyUseCase` and suppose that `DIContainer.fetchCompanyUseCase` throws an uninitialised property exception. Under the present lines the activity receives exactly that exception. Under the new lines it receives an `IllegalStateException` with the text "Cannot provide FetchCompanyUseCase: DIContainer.fetchCompanyUseCase could not be read. Is app start-up complete?", and the uninitialised property exception is its cause. The person reading the stack trace gets the binding, the value and the likely reason in one line.

The selection view model gains the most. Suppose the first two use cases can be read and `fetchConversationUseCase`, the third argument, fails. Today all six reads sit inside one constructor call, so the trace points at that expression, and only a line number separates one argument from the next. With each read wrapped separately, the message names `SelectDocumentsViewModel` and `DIContainer.fetchConversationUseCase`. That is why I do not put one wrapper around the whole constructor call: it would name the view model but not the argument. It would also catch exceptions thrown by the `SelectDocumentsViewModel` constructor itself and report them wrongly as a failed read.

The same argument applies to document search, where the two values come from two different holders. A failed network status read and a failed `documentApi` read point to different parts of start-up, so they get different messages. For the second one I treat the whole chain from `getInstanceMakerCL()` to `documentApi` as a single read. Splitting it into three steps would add noise, and the attached cause still shows which step broke.

I considered testing readiness up front instead of reacting to a failure. That would need a flag or a query on `DIContainer`, `DorbenorCore` and `AppInstance`, and I would have to add it to three other classes and keep it accurate there. Returning a fallback object is worse, because a search use case without a working API would turn a clear start-up error into strange behaviour on a screen. Failing immediately is right here, and only the explanation is missing.

Changing the provider signatures, for instance to accept the values as parameters, is not attractive either. The generated factories call these methods, and the components build `DocumentModule.UseCase` with no constructor arguments. So the methods keep their names, parameters and return types, and the shared logic goes into a private function at file level. That function is no provider, so it has no place among the `@Provides` methods of a module class.

The helper catches `RuntimeException` and nothing broader. An `Error`, such as a failed static initialiser or an out-of-memory condition, passes through untouched, because a hint about start-up order would be misleading for it. A runtime exception could also have a cause unrelated to ordering, for example a genuine bug in how a holder builds its use case. For that reason the message says that the value could not be read and only asks whether start-up is complete, and the original exception is always attached as the cause.

The one difference a caller can notice is the exception type. Code that injects one of these bindings and catches a specific exception from a holder would now see `IllegalStateException` instead. I doubt that any activity does this, since a failed injection leaves it unusable, but a search for such catch blocks is worth doing. On the successful path every binding returns or passes on the same value as before. The constructor arguments are still evaluated in the same order, with `DocRepresentationStyleProvider()` in fifth place, and each holder is still read only when its binding is requested.

The helper takes the read as an ordinary lambda, and I leave it without the `inline` modifier. Each binding is scoped to the activity, so these calls run about once per activity component and the cost of a lambda does not matter. The comments also need attention: the file header should state the new failure behaviour, the search comment should say what happens when the precondition is broken, and the selection comment should explain why each read is wrapped separately.

A test should pin down three things. When a read throws a runtime exception, the binding throws an `IllegalStateException` whose message contains both the binding name and the value name, and whose cause is the original exception. For the selection view model, a failure in a later argument must name that argument and not the first one. When all reads succeed, `provideFetchCompanyUseCase` must return the same instance that `DIContainer` holds. Whether the holders can be put into an unprepared state in a plain unit test still has to be checked; if they cannot, an instrumented test is the fallback.

@@ -7,6 +7,10 @@
  * so each activity component creates or fetches an instance once and gives that same one to all
  * its dependents. For example, the single DocumentSortCriteriaProvider from Misc is shared by the
  * all-documents and own-document-list use cases.
+ *
+ * The company, search and document-selection bindings read DIContainer, DorbenorCore or
+ * AppInstance directly. If such a read fails, they throw an IllegalStateException that names the
+ * binding and the value being read.
  */
 package com.dorbenor.android.modules.document
 
@@ -52,6 +56,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Runs [read] for a dependency that is held outside the Dagger graph. App start-up prepares these,
+ * so a read that comes too early can fail. The failure is rethrown as an IllegalStateException that
+ * names the [binding] being provided and the [source] being read, with the original as its cause.
+ */
+private fun <T> readForBinding(binding: String, source: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot provide $binding: $source could not be read. Is app start-up complete?",
+            e
+        )
+    }
+}
+
 class DocumentModule {
 
     /**
@@ -78,23 +98,38 @@
     class UseCase {
         @PerActivity
         @Provides
-        fun provideFetchCompanyUseCase(): FetchCompanyUseCase = DIContainer.fetchCompanyUseCase
-
-        @PerActivity
-        @Provides
-        fun provideFetchCompaniesUseCase(): FetchAllCompaniesUseCase = DIContainer.fetchAllCompaniesUseCase
-
-        @PerActivity
-        @Provides
-        fun provideFetchTeamCompanyUseCase(): FetchTeamCompanyUseCase = DIContainer.fetchTeamCompanyUseCase
-
-        @PerActivity
-        @Provides
-        fun provideFetchSignupCompanyUseCase(): FetchSignupCompanyUseCase = DIContainer.fetchSignupCompanyUseCase
-
-        @PerActivity
-        @Provides
-        fun provideFetchRecentCompaniesUseCase(): FetchRecentCompaniesUseCase = DIContainer.fetchRecentCompaniesUseCase
+        fun provideFetchCompanyUseCase(): FetchCompanyUseCase =
+            readForBinding("FetchCompanyUseCase", "DIContainer.fetchCompanyUseCase") {
+                DIContainer.fetchCompanyUseCase
+            }
+
+        @PerActivity
+        @Provides
+        fun provideFetchCompaniesUseCase(): FetchAllCompaniesUseCase =
+            readForBinding("FetchAllCompaniesUseCase", "DIContainer.fetchAllCompaniesUseCase") {
+                DIContainer.fetchAllCompaniesUseCase
+            }
+
+        @PerActivity
+        @Provides
+        fun provideFetchTeamCompanyUseCase(): FetchTeamCompanyUseCase =
+            readForBinding("FetchTeamCompanyUseCase", "DIContainer.fetchTeamCompanyUseCase") {
+                DIContainer.fetchTeamCompanyUseCase
+            }
+
+        @PerActivity
+        @Provides
+        fun provideFetchSignupCompanyUseCase(): FetchSignupCompanyUseCase =
+            readForBinding("FetchSignupCompanyUseCase", "DIContainer.fetchSignupCompanyUseCase") {
+                DIContainer.fetchSignupCompanyUseCase
+            }
+
+        @PerActivity
+        @Provides
+        fun provideFetchRecentCompaniesUseCase(): FetchRecentCompaniesUseCase =
+            readForBinding("FetchRecentCompaniesUseCase", "DIContainer.fetchRecentCompaniesUseCase") {
+                DIContainer.fetchRecentCompaniesUseCase
+            }
 
         /**
          * Takes the sort provider from Misc through the graph, so within one activity it receives
@@ -136,10 +171,15 @@
         @Provides
         fun provideDocumentSearchUseCase(): DocumentSearchUseCase {
             // The network status provider and documentApi are read when this binding is first
-            // requested. DorbenorCore must be initialised before any activity injects it.
+            // requested. DorbenorCore must be initialised before any activity injects it; if a
+            // read fails, the exception names the value that was not ready.
             return DocumentSearchUseCase(
-                AppInstance.networkStatusProvider,
-                DorbenorCore.getInstanceMakerCL().apiCallHelper.documentApi
+                readForBinding("DocumentSearchUseCase", "AppInstance.networkStatusProvider") {
+                    AppInstance.networkStatusProvider
+                },
+                readForBinding("DocumentSearchUseCase", "DorbenorCore documentApi") {
+                    DorbenorCore.getInstanceMakerCL().apiCallHelper.documentApi
+                }
             )
         }
 
@@ -246,16 +286,29 @@
         @PerActivity
         fun provideSelectDocumentsViewModel(): SelectDocumentsViewModel {
             // Six of the seven constructor arguments are read from DIContainer; only the style
-            // provider is created here.
+            // provider is created here. Each read is wrapped separately, so that a failure names
+            // the one argument that could not be read.
             val diContainer = DIContainer
             return SelectDocumentsViewModel(
-                diContainer.fetchConversationDocumentsUseCase,
-                diContainer.fetchOwnDocumentListUseCase,
-                diContainer.fetchConversationUseCase,
-                diContainer.fetchCompanyUseCase,
+                readForBinding("SelectDocumentsViewModel", "DIContainer.fetchConversationDocumentsUseCase") {
+                    diContainer.fetchConversationDocumentsUseCase
+                },
+                readForBinding("SelectDocumentsViewModel", "DIContainer.fetchOwnDocumentListUseCase") {
+                    diContainer.fetchOwnDocumentListUseCase
+                },
+                readForBinding("SelectDocumentsViewModel", "DIContainer.fetchConversationUseCase") {
+                    diContainer.fetchConversationUseCase
+                },
+                readForBinding("SelectDocumentsViewModel", "DIContainer.fetchCompanyUseCase") {
+                    diContainer.fetchCompanyUseCase
+                },
                 DocRepresentationStyleProvider(),
-                diContainer.documentSearchUseCase,
-                diContainer.documentSortCriteriaProvider
+                readForBinding("SelectDocumentsViewModel", "DIContainer.documentSearchUseCase") {
+                    diContainer.documentSearchUseCase
+                },
+                readForBinding("SelectDocumentsViewModel", "DIContainer.documentSortCriteriaProvider") {
+                    diContainer.documentSortCriteriaProvider
+                }
             )
         }
     }
